The staff list shows every staff record at once, and it has no way to narrow it down. In a shop with many accounts, someone looking for one cashier has to scroll through the whole list, and the row they want to delete can be hard to find. The list should be able to show only the staff whose login name, real name or mobile number contains some text, ignoring case. Clearing the text should bring back the full list. Deleting from a narrowed list must report the record the tapped row actually shows. Rows must stay in step when the underlying list changes.

The adapter reads `userStaffList` directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `userStaffList.get(postion)`. `getView` fills the three text views from `userStaffList.get(postion)`. The delete click handler looks up `userStaffList.get(postion)` again at the moment of the tap. Every record in the backing list therefore becomes exactly one row, in list order, and there is nothing between the list and the rows where a subset could be picked out.

Searching fits this class because the adapter already decides what each row shows. The three fields a user would search by, login name, real name and mobile, are exactly the three fields `getView` puts on screen. Filtering on them means a search only matches on text the user can see.

I want filtering to stay invisible to code that uses the adapter without it. The activity builds the adapter with its own `adapterUserStaffList` and registers itself as the `OnGroupListener`. Its `onDelete` probably removes the record from that same list and then calls `notifyDataSetChanged`. So I cannot copy the caller's list into a private list the adapter owns. Doing that would cut the link the activity relies on. Instead, I keep `userStaffList` as the source of truth and add a second list, `filteredList`, that holds only the matching records. A small private `currentList()` returns `userStaffList` when no filter is set and `filteredList` otherwise. With no filter, every method reads the caller's list exactly as it does today.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That brings in background filtering, result objects and a publish step. It is a lot of machinery for a list of staff accounts, and it hands the rebuild timing to another thread. A plain `setFilterText(String)` that works synchronously and then notifies is easier to reason about. It is also all the activity needs to wire a search box to the adapter. I also add `isFiltered()` so a screen can tell whether an empty list means "no staff" or "no match".

The filter text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank argument clears the filter, which I mark with `filterText == null` rather than a sentinel string. `matches` lower-cases each field the same way and checks `contains`. It treats a null field as no match, so a staff record without a mobile number can still match on its login name. I assume the three getters return `String`, since their results go straight into `setText`. That is probably so, but it still has to be checked against `UserStaff`.

Keeping `filteredList` current is the main design question. The caller changes its list and then calls `notifyDataSetChanged`, which the `BaseAdapter` contract requires anyway. So I override `notifyDataSetChanged` to rebuild `filteredList` first and then call `super`. `setFilterText` goes through the same method, and the constructor calls the rebuild once. A delete made while a filter is active therefore drops the deleted row from the narrowed view as soon as the activity notifies. A record the activity adds shows up if it matches. If the caller mutates the list without notifying, a filtered view lags behind. That case already breaks the adapter contract, and with no filter the adapter still reads the live list.

The delete handler needs a small but real change. It currently resolves `userStaffList.get(postion)` when the tap happens. Under a filter, `postion` is an index into `filteredList`, so indexing the backing list with it would report the wrong person. I now read the record once at bind time from `currentList()` into a final local `userStaff`. The texts and the click handler both use that same object. The handler still gets replaced on every bind, so a recycled row still reports what it currently shows. I rewrite the comment there to say that.

Null handling stays as it was for the unfiltered case. A null `userStaffList` gives `currentList()` null, and `getCount` still returns 0 for it. With a filter set and a null backing list, `refreshFilteredList` leaves `filteredList` empty, so the count is again 0. `getItem` now reads from `currentList()`, so positions the list view passes in stay consistent with `getCount`.

`getItemId` still returns the position. Its comment says the id changes when earlier items are added or removed. Under a filter, the id also shifts when the filter changes, so I extend that comment. The class header comment also gets a sentence on filtering and how it follows data changes. The imports only gain `java.util.Locale`.

Here is an example. Take a backing list with two records: login "admin" with mobile "13800001111", and login "cashier1" with mobile "13900002222". Today `getCount` returns 2, and tapping delete on row 0 reports the "admin" record. After `setFilterText("1111")`, `filteredList` holds only "admin", `getCount` returns 1, and row 0 shows and reports "admin". After `setFilterText("  CASH ")` the text becomes "cash", only "cashier1" matches, and row 0 now shows and reports "cashier1". Under the old lookup, tapping that row would have reported "admin". After `setFilterText(null)` the count is 2 again, read straight from the caller's list.

A test should pin down several things. Case-insensitive matching should work on each of the three fields. Blank or null text should restore the full list. A record with null fields must not crash the filter. A removal from the backing list followed by `notifyDataSetChanged` should shrink the filtered count. The delete callback must receive the record shown at the filtered position, not the one at that index in the full list. Without any call to `setFilterText`, count, items and callbacks should match today's behaviour exactly.

@@ -3,6 +3,9 @@
  * number. Taps on a row's delete area are passed to a registered OnGroupListener. getView reuses
  * recycled rows through a ViewHolder stored in the view's tag. The listener is read only when a
  * tap happens, so it can be set after the adapter is attached.
+ * The rows can be narrowed with setFilterText to the staff whose login name, real name or mobile
+ * number contains the text, ignoring case. The narrowed rows are rebuilt from the backing list on
+ * every notifyDataSetChanged, so changes the caller makes to that list still show up.
  */
 package com.pelvabex.pos.ui.adapter;
 
@@ -17,33 +20,40 @@
 import com.pelvabex.pos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserStaffAdapter extends BaseAdapter {
     private Context context;
 
     private ArrayList<UserStaff> userStaffList;
     private OnGroupListener mOnSlideListener;
+    // Trimmed, lower-cased search text; null means every record is shown.
+    private String filterText;
+    // Records of userStaffList that match filterText, rebuilt whenever the data or filter changes.
+    private ArrayList<UserStaff> filteredList = new ArrayList<UserStaff>();
 
     public UserStaffAdapter(ArrayList<UserStaff> userStaffList, Context context) {
         this.userStaffList = userStaffList;
         this.context = context;
+        refreshFilteredList();
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
-        return userStaffList == null ? 0 : userStaffList.size();
+        ArrayList<UserStaff> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int postion) {
-        return userStaffList.get(postion);
+        return currentList().get(postion);
     }
 
     @Override
     public long getItemId(int postion) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or when the filter hides or reveals them.
         return postion;
     }
 
@@ -59,17 +69,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.staff_login_name.setText(userStaffList.get(postion).getStaff_LoginName());
-        holder.staff_real_name.setText(userStaffList.get(postion).getStaff_Name());
-        holder.staff_mobile.setText(userStaffList.get(postion).getStaff_Mobile());
+        final UserStaff userStaff = currentList().get(postion);
+        holder.staff_login_name.setText(userStaff.getStaff_LoginName());
+        holder.staff_real_name.setText(userStaff.getStaff_Name());
+        holder.staff_mobile.setText(userStaff.getStaff_Mobile());
 
-        // The click handler is replaced on every bind so that a recycled row reports the record at
-        // its current position, not the one it first showed.
+        // The click handler is replaced on every bind so that a recycled row reports the record it
+        // currently shows, not the one it first showed, even while a filter is active.
         holder.relDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSlideListener != null) {
-                    mOnSlideListener.onDelete(userStaffList.get(postion));
+                    mOnSlideListener.onDelete(userStaff);
                 }
             }
         });
@@ -102,4 +113,50 @@
     public void setOnGroupListener(OnGroupListener listener) {
         this.mOnSlideListener = listener;
     }
+
+    /**
+     * Shows only the staff whose login name, real name or mobile number contains the given text,
+     * ignoring case. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the backing list and then notifies; the filtered rows are rebuilt
+        // from it first so that they never lag behind.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserStaff> currentList() {
+        return filterText == null ? userStaffList : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (filterText == null || userStaffList == null) {
+            return;
+        }
+        for (UserStaff userStaff : userStaffList) {
+            if (matches(userStaff.getStaff_LoginName()) || matches(userStaff.getStaff_Name())
+                    || matches(userStaff.getStaff_Mobile())) {
+                filteredList.add(userStaff);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
